The page counter in the photo viewer's title can show impossible numbers. If the start index is past the end of the list, the title can read something like "6/1". An empty list shows "1/0". After deleting the image on the next-to-last page, the counter is first written as "2/3" while the pager is on the third of three. After deleting the image on the last page, it is written as "3/2". The counter should always show the page actually on screen over the real count, and stay blank when there is nothing to show.

The title counter is built in three separate places, each with its own arithmetic. In init, the title is set from pagerPosition plus one over the adapter count. onPageSelected sets it from the selected position. The delete branch of OnClick has its own branches for "one left", "index is now the last" and everything else. None of them checks that the number lines up with a page that exists.

In init, pagerPosition comes either from the restored state or from EXTRA_IMAGE_INDEX, and nothing bounds it by the list size. With one image and a start index of 5, the title reads "6/1". The pager clamps setCurrentItem(5) to page 0, which is already current, so onPageSelected does not run and the wrong title stays. With an empty or missing list the adapter count is 0, so the title reads "1/0". The index field is also left at the unclamped value, and delete later reads urls at that index.

In the delete branch, index still holds the removed position. Take four images with the third shown (index 2). After removal urls has three entries, and index == urls.size() - 1 is true, so the title is set to index + "/" + size, which is "2/3" while the pager shows the third page. Take three images with the last shown (index 2). After removal urls has two entries, the first condition is false, and the else writes "3/2". setCurrentItem(2) is then clamped by the pager. In both cases the title only comes right if the pager happens to report a page change after the new adapter is set. The code leans on that instead of writing the right value, and index points past the end until the callback arrives.

I want one small helper that writes the counter from a position and the adapter's count, and leaves the title empty when the count is 0. onPageSelected, init and the delete branch then all go through it. That keeps the "position + 1 / count" format in one place.

For init, I clamp pagerPosition to the last page before index and the title are set, with a floor of 0 for an empty list. The pager would clamp the same way inside setCurrentItem, so the page it lands on does not change. index and the title now agree with it from the start. The later comment about the listener still holds, because setCurrentItem is still called after the listener is attached.

For delete, I replace the three-way branch with one rule. index becomes the smaller of itself and the new last position. The pager moves there and the title is written with the helper. Deleting a middle image keeps the same position, which now holds the following image. Deleting the last image steps back to the new last one. Deleting down to a single image gives index 0 and "1/1", the same result the old special case produced, so that branch is no longer needed. The earlier check that closes the viewer when only one image remains comes before this code and is untouched. The format stays "n/m", and posting to the event bus is unchanged.

The four-images, third-shown example becomes "3/3" with index 2. The three-images, last-shown example becomes "2/2" with index 1. A single image with start index 5 gives "1/1" and index 0. An empty list gives a blank title. The helper reads the count from pager.getAdapter(), as the existing lines do, and treats a null adapter as zero pages.

A test should open the activity with a couple of local URLs, as the existing setup does. It should check the title text for an in-range start index, an out-of-range start index and an empty list. It should also click the delete control on the last page and on a middle page and check the title and the remaining count straight after the click.

@@ -260,14 +260,19 @@
 		urls = restoredUrls != null ? restoredUrls : getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		pager.setAdapter(adapter);
+		// A start index past the end (restored or from the intent) is pulled back to the last
+		// page, so index and the title match the page the pager will really show.
+		if (pagerPosition >= adapter.getCount()) {
+			pagerPosition = Math.max(adapter.getCount() - 1, 0);
+		}
 		index = pagerPosition;
 		// The title is 1-based, so start index 2 of 5 images shows "3/5".
-		tvTitle.setText((pagerPosition + 1) + "/" + pager.getAdapter().getCount());
+		updateTitle(pagerPosition);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				tvTitle.setText((position + 1) + "/" + pager.getAdapter().getCount());
+				updateTitle(position);
 
 			}
 
@@ -284,6 +289,19 @@
 		// The listener is attached before this call, so if the page changes here, onPageSelected
 		// updates index and the title.
 		pager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Shows the 1-based page number over the page count, for example "3/5". With no pages the
+	 * title is left empty instead of naming a page that does not exist.
+	 */
+	private void updateTitle(int position) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count == 0) {
+			tvTitle.setText("");
+		} else {
+			tvTitle.setText((position + 1) + "/" + count);
+		}
 	}
 
 	@Override
@@ -349,20 +367,12 @@
 			// pages from the shortened list.
 			adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 			pager.setAdapter(adapter);
-			// With one image left, the title is fixed to "1/1" and the pager moves to the only
-			// page.
-			if (urls.size() == 1) {
-				tvTitle.setText("1/" + urls.size());
-				pager.setCurrentItem(0);
-			}else{
-				if (index == urls.size() - 1) {
-					tvTitle.setText(index + "/" + urls.size());
-					pager.setCurrentItem(index);
-				} else {
-					tvTitle.setText((index + 1) + "/" + urls.size());
-					pager.setCurrentItem(index);
-				}
-			}
+			// The same position now holds the next image; deleting the last page steps back to
+			// the new last page. The title is written here because the move may not change the
+			// page and so may not reach onPageSelected.
+			index = Math.min(index, urls.size() - 1);
+			pager.setCurrentItem(index);
+			updateTitle(index);
 			
 		default:
 			break;
